The customs declaration's "placed by a plugin" flag misses many items a plugin or command has changed. Today it only notices persistent data, a custom or swapped model, attribute modifiers and unbreakability. A stick that can be eaten, a sword with a stack size of 64, a chestplate that glides, or an item with lore or a custom tooltip style is declared as an ordinary item. The flag should also be raised when such fixed properties differ from a fresh item of the same type. Ordinary survival changes must still not raise it: wear, enchanting, anvil renaming, dyeing and vanilla special items.

Right now deUnPlugin returns false when the stack has no meta. Otherwise it raises the flag on any of five marks: a non-empty persistent data container, a CUSTOM_MODEL_DATA component, an ITEM_MODEL whose key differs from the material key, attribute modifiers on the meta, or the unbreakable flag. Nothing else counts. Since the data component rework, plugins have many more ways to reshape an item without touching any of those five. A plugin can give a stick a FOOD and CONSUMABLE component, raise a sword's MAX_STACK_SIZE, put GLIDER on a chestplate, or write lore and a TOOLTIP_STYLE. The flag stays false for all of these. That is exactly the kind of item a customs check should notice.

What these components have in common is that survival play never changes them. Enchanting, wear, anvils and dyeing touch ENCHANTMENTS, DAMAGE, REPAIR_COST, CUSTOM_NAME and DYED_COLOR, but not the food properties, the tool rules or the maximum damage of an item. So the test I want is this: for a fixed set of such components, does the stack carry a different value from a fresh stack of the same type? If it does, something outside survival play put it there.

I could list, for each component, a default value per material and hard-code expectations. That would duplicate game data and rot at the next update. Comparing against a fresh stack built with new ItemStack(objet.getType()) gets the defaults from the game itself. An elytra keeps its GLIDER and an enchanted golden apple keeps its glint override without being flagged, and no material list is needed. The existing ITEM_MODEL check already follows the same idea in a narrower form, since it compares against what the type itself would carry. I leave that check, and the CUSTOM_MODEL_DATA check, exactly as they are. Their comments and behaviour stay true, and the new comparison only adds marks after meta.isUnbreakable().

The comparison itself relies on getData, which the file already calls for ITEM_MODEL, CONTAINER and BUNDLE_CONTENTS. getData returns null when a component is absent. Objects.equals treats two nulls as equal, so a component that neither stack carries never counts, and one that only the inspected stack carries does. For unchanged components the stack usually shares the very instance of its prototype, so equality holds trivially. When a plugin has set a value, the Paper wrappers are probably records around the game's own value types, so an identical value set back compares equal and a different one does not. GLIDER carries no value at all, so for it only presence can differ, and I compare hasData on both stacks.

Choosing which components go in the list is the delicate part, because a wrong entry would flag honest players. I include LORE, TOOLTIP_STYLE and ENCHANTMENT_GLINT_OVERRIDE for appearance. For fixed properties I include MAX_STACK_SIZE, MAX_DAMAGE, FOOD, CONSUMABLE, USE_REMAINDER, USE_COOLDOWN, TOOL, WEAPON, BLOCKS_ATTACKS, EQUIPPABLE, DAMAGE_RESISTANT, DEATH_PROTECTION, ENCHANTABLE and REPAIRABLE. I deliberately leave out ITEM_NAME, RARITY and TOOLTIP_DISPLAY. Vanilla itself sets those on items a player can legitimately obtain, such as the ominous banner from a raid or an explorer map from a cartographer, which probably carry a custom item name, an uncommon rarity or hidden tooltip parts. Anything the anvil, enchanting table, crafting or loot already changes stays out too.

Take a stick to which a plugin has added a FOOD component and nothing else. Today meta exists, the persistent container is empty, there is no custom model data, ITEM_MODEL is minecraft:stick and equals the material key, there are no modifiers and it is breakable, so deUnPlugin returns false. With the new lines, FOOD on the stick is non-null while the fresh stick has none, so the helper returns true and so does deUnPlugin.

Now take a diamond pickaxe that is half worn, enchanted at a table and renamed at an anvil. Today all five marks are absent and the result is false. With the new lines, TOOL, MAX_DAMAGE, ENCHANTABLE, REPAIRABLE and the rest are the same instances or values as on a fresh diamond pickaxe. DAMAGE, ENCHANTMENTS, CUSTOM_NAME and REPAIR_COST are not in the list. The GLIDER presence matches, so the result stays false. That is the behaviour I need to keep.

The stack with no meta still returns false before any prototype is built, so an empty stack never reaches new ItemStack. Containers and bundles need nothing extra. decrire already describes each non-empty inner stack recursively, and each inner description runs deUnPlugin on its own stack. A marked item hidden in a shulker box is therefore flagged in the nested description, not on the box. MAX_STACK_SIZE interacts with the stack-size figure decrire already reports from getMaxStackSize. A sword with a raised stack size shows the raised maximum there, as today, and now also carries the plugin flag.

Building one fresh stack per call costs a little. decrire is called per inventory slot and per inner item, not in a tight loop, so creating the prototype lazily inside the helper, only when meta exists, is enough. I keep the list of components as a fixed constant next to the material sets, so famille's sets and the new list are the only shared state. The header comment claims the three material sets are the only shared state and describes plugin marks only in passing, so I correct it to mention the component list and what a mark now means. The deUnPlugin Javadoc also lists its marks, so it gains the new kind.

Callers keep the same signatures and the same ObjetDeclare shape. decrire and its uses from the menus, the inventory selection and the deserialised lists still get one description per stack. The only difference a caller can notice is that the plugin flag is true for more stacks. That is the point of the task, and serialiser, deserialiser and famille stay untouched.

Two imports come with this: DataComponentType for the element type of the list, and java.util.Objects for the null-safe comparison. The list is typed as DataComponentType.Valued<?> so it can mix value types, and getData captures the wildcard for each element.

A test should pin down both directions. A fresh stack of several types, such as a stick, an elytra, an enchanted golden apple and a shield, must not be flagged. A worn, enchanted, renamed tool must not be flagged either, and neither must a dyed leather chestplate. A stick with FOOD, a sword with a changed MAX_STACK_SIZE, an iron chestplate with GLIDER, and any item with LORE must be flagged. For GLIDER, removing it from an elytra must be flagged too, since presence then differs from the fresh elytra. The existing marks should keep their results, in particular that a diamond sword whose model is minecraft:diamond_sword is not flagged.

@@ -1,18 +1,23 @@
 /*
  * Turns item stacks into a Base64 string and back, and describes each stack as an ObjetDeclare for
  * the customs declaration. serialiser and deserialiser are inverse steps over Paper's item byte
- * format. decrire reads enchantments, a custom name and plugin marks from each stack. It calls
- * itself on the contents of containers and bundles, and sorts the item type through famille. The
- * only shared state is the three fixed material sets that famille reads.
+ * format. decrire reads enchantments, a custom name and plugin marks from each stack; a plugin
+ * mark is either an explicit trace such as persistent data, or a component that survival play
+ * never changes whose value differs from that of a fresh stack of the same type. It calls itself
+ * on the contents of containers and bundles, and sorts the item type through famille. The only
+ * shared state is the three fixed material sets that famille reads and the fixed component list
+ * that deUnPlugin reads.
  */
 package siwa.myriade.myriade.services.douane;
 
+import io.papermc.paper.datacomponent.DataComponentType;
 import io.papermc.paper.datacomponent.DataComponentTypes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.kyori.adventure.key.Key;
@@ -50,6 +55,38 @@
             Material.BRUSH, Material.COMPASS, Material.RECOVERY_COMPASS,
             Material.CLOCK, Material.SPYGLASS, Material.CARROT_ON_A_STICK,
             Material.WARPED_FUNGUS_ON_A_STICK, Material.BUCKET);
+
+    /**
+     * Composants qu'aucune mécanique de survie ne modifie. Une valeur différente de celle d'un
+     * objet neuf du même type ne peut venir que d'une commande ou d'un plugin.
+     *
+     * <p>ITEM_NAME, RARITY et TOOLTIP_DISPLAY n'y figurent pas : le jeu les change lui-même sur
+     * des objets qu'un joueur obtient normalement, comme la bannière sinistre ou les cartes
+     * d'exploration.
+     */
+    private static final List<DataComponentType.Valued<?>> COMPOSANTS_FIGES = List.of(
+            // Texte et apparence : l'enclume ne touche qu'au nom personnalisé.
+            DataComponentTypes.LORE,
+            DataComponentTypes.TOOLTIP_STYLE,
+            DataComponentTypes.ENCHANTMENT_GLINT_OVERRIDE,
+            // Taille de pile et durabilité maximales, fixées par le type.
+            DataComponentTypes.MAX_STACK_SIZE,
+            DataComponentTypes.MAX_DAMAGE,
+            // Ce que l'objet fait quand on l'utilise ou le mange.
+            DataComponentTypes.FOOD,
+            DataComponentTypes.CONSUMABLE,
+            DataComponentTypes.USE_REMAINDER,
+            DataComponentTypes.USE_COOLDOWN,
+            // Combat, minage et protection.
+            DataComponentTypes.TOOL,
+            DataComponentTypes.WEAPON,
+            DataComponentTypes.BLOCKS_ATTACKS,
+            DataComponentTypes.EQUIPPABLE,
+            DataComponentTypes.DAMAGE_RESISTANT,
+            DataComponentTypes.DEATH_PROTECTION,
+            // Règles d'enchantement et de réparation ; les enchantements eux-mêmes restent libres.
+            DataComponentTypes.ENCHANTABLE,
+            DataComponentTypes.REPAIRABLE);
 
     private ObjetsPaper() {
     }
@@ -121,7 +158,8 @@
     /**
      * Vrai si l'objet porte des marques qu'un plugin a pu poser : données
      * persistantes, modèle personnalisé ou changé, modificateurs d'attributs,
-     * ou incassabilité.
+     * incassabilité, ou un composant figé dont la valeur n'est pas celle d'un
+     * objet neuf du même type.
      */
     private static boolean deUnPlugin(ItemStack objet, ItemMeta meta) {
         if (meta == null) {
@@ -138,7 +176,8 @@
                 || objet.hasData(DataComponentTypes.CUSTOM_MODEL_DATA)
                 || modeleChange
                 || meta.hasAttributeModifiers()
-                || meta.isUnbreakable();
+                || meta.isUnbreakable()
+                || composantsChanges(objet);
     }
 
     /**
@@ -188,4 +227,22 @@
         }
         return CategorieObjet.ARMURES;
     }
+
+    /**
+     * Vrai si un composant figé de l'objet diffère de celui d'un objet neuf du même type.
+     */
+    private static boolean composantsChanges(ItemStack objet) {
+        // A fresh stack carries exactly the default components of its type, so an elytra keeps its
+        // GLIDER and an enchanted golden apple its glint override without being flagged.
+        ItemStack neuf = new ItemStack(objet.getType());
+        for (DataComponentType.Valued<?> composant : COMPOSANTS_FIGES) {
+            // getData returns null for an absent component and two nulls are equal, so an absent
+            // component only counts when the other stack carries it.
+            if (!Objects.equals(objet.getData(composant), neuf.getData(composant))) {
+                return true;
+            }
+        }
+        // GLIDER carries no value; only its presence can differ, in either direction.
+        return objet.hasData(DataComponentTypes.GLIDER) != neuf.hasData(DataComponentTypes.GLIDER);
+    }
 }
